The share title for crypto ETF analysis names the currency only for the discount analysis. For the normal analysis and for US ETFs, getShareContent accepts a currencyType but silently ignores it, so a BTC share and an ETH share carry the same title and the recipient cannot tell them apart.

Let callers ask for the currency to be named in those two titles as well. It has to be opt-in: anyone who does not ask for it must get exactly today's titles. The discount title already names its currency and must stay as it is. US and non-US titles must remain distinguishable.

getShareContent takes isUsETF, analysisType and currencyType, but it only uses the last one on the discount path. The general title is built from crypto_title, xian_huo_etf and fen_xi before anything looks at the currency, and the US title is built from crypto_title, the literal "ETF" and fen_xi. The comment above the US check even says that currencyType is ignored in that case. A caller who passes CURRENCY_TYPE_ETH for either of these titles gets no hint that the argument had no effect.

Take illustrative resource texts, with crypto_title as "Crypto", xian_huo_etf as "SpotETF" and fen_xi as "Analysis". Today getShareContent(false, ANALYSIS_TYPE_NORMAL, CURRENCY_TYPE_ETH) gives "CryptoSpotETF-Analysis", and the same call with CURRENCY_TYPE_BTC gives the identical string. With isUsETF set to true, both currencies give "CryptoETF-Analysis". Once the currency is asked for, the two ETH calls should give "CryptoSpotETF(ETH)-Analysis" and "CryptoETF(ETH)-Analysis", and the BTC calls should give the same titles with "(BTC)".

I cannot simply start honouring currencyType everywhere. Its default is CURRENCY_TYPE_BTC, so a caller who passes only isUsETF looks exactly like one who deliberately chose BTC. Such a caller probably wants the general title, and marking it as BTC would be wrong for a page that covers both currencies. An explicit showCurrency parameter that defaults to false separates the two intentions. An extra currency code meaning "unspecified" would also separate them, but making it the default would send a discount call without a currency into the ETH prefix, because that path treats everything other than CURRENCY_TYPE_BTC as ETH.

The obvious way to name the currency is to reuse btc_xian_huo and eth_xian_huo, which the discount title already puts in front of "ETF-". I decide against that, because replacing the leading part of both titles with the same prefix would make the US and non-US titles identical. Putting a short mark after the existing title keeps the whole present wording, including the difference between the two. It also needs no new string resource, since "BTC" and "ETH" are symbols that can stand as literals, just as "ETF" already does here.

The mark belongs before the hyphen, next to the product name, so that fen_xi still ends the title. Both titles need the same treatment, so I put it in one private function, withCurrency, which receives the title, the currency type and the flag. When the flag is false it returns the title untouched, so the default path yields the same characters as today. When the flag is true it appends the name in parentheses. The two names become private constants beside the currency codes, because nothing outside this object needs them.

An unknown currency type needs a decision. The discount path gives the ETH prefix to anything that is not CURRENCY_TYPE_BTC, and the discount view model likewise picks "ETHUSD" for every type other than BTC. I follow that rule in withCurrency, so a value such as 3 is marked "(ETH)". Rejecting it or leaving the mark out might look stricter, but then the same argument would mean ETH in one title and something else in another.

The discount title gets no mark even when showCurrency is true, since its prefix already says which currency it covers and a second mention would only be noise. I note this in the comment at that branch, because otherwise the unused flag there looks like an oversight. The comment at the US check has to change too: analysisType is still ignored there, but currencyType now matters when the flag is set. The file header should mention the optional currency as well.

The new parameter goes last and has a default, so Kotlin calls with one, two or three arguments, positional or named, still compile and produce the same result. A Java caller would not benefit from the default and would have to pass the fourth argument. The callers I know of are Kotlin, but a quick search for Java uses is still worthwhile before merging.

A test should pin down the default first: for US and non-US normal titles, leaving showCurrency out gives the same string for BTC and ETH, with no parentheses. With the flag set, it should check that the mark follows the currency in both titles and that the US and non-US results still differ. One more case should show that a discount title is equal with the flag on and off, and another that an unknown type is marked as ETH. As the titles come from resources, the test probably needs an Android context or a substitute for the string lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for K-line, currency, sort and analysis types, builds a share title from
- * string resources, and converts a table sort direction into one of the sort codes. Several codes
- * share values, so callers can tell them apart only by context.
+ * string resources, optionally marked with a currency, and converts a table sort direction into one
+ * of the sort codes. Several codes share values, so callers can tell them apart only by context.
  */
 package com.ixnelia.quotes.cryptoETF.config
 
@@ -19,6 +19,10 @@
     /** 货币单位类型 */
     const val CURRENCY_TYPE_BTC = 1
     const val CURRENCY_TYPE_ETH = 2
+
+    /** 货币简称，用于分享标题 */
+    private const val CURRENCY_NAME_BTC = "BTC"
+    private const val CURRENCY_NAME_ETH = "ETH"
 
     /** 排序方式 */
     const val SORT_TYPE_ASC = 1
@@ -42,14 +46,27 @@
     /**
      * 按传入的ETFType
      * 显示btc/eth
+     *
+     * @param showCurrency 普通分析和美国ETF的标题是否标明币种，默认不标明；
+     * 折价分析的标题始终带币种，不受此参数影响
      */
-    fun getShareContent(isUsETF: Boolean, analysisType: Int = ANALYSIS_TYPE_NORMAL, currencyType: Int = CURRENCY_TYPE_BTC): String {
-        val detaiTitle = "${toStr(R.string.crypto_title)}${toStr(R.string.xian_huo_etf)}"
+    fun getShareContent(
+        isUsETF: Boolean,
+        analysisType: Int = ANALYSIS_TYPE_NORMAL,
+        currencyType: Int = CURRENCY_TYPE_BTC,
+        showCurrency: Boolean = false
+    ): String {
+        val detaiTitle = withCurrency(
+            "${toStr(R.string.crypto_title)}${toStr(R.string.xian_huo_etf)}",
+            currencyType,
+            showCurrency
+        )
         var shareStr = "$detaiTitle-${getStr(R.string.fen_xi)}"
-        // A US ETF returns here with its own title, so analysisType and currencyType are ignored
-        // in that case.
+        // A US ETF returns here with its own title, so analysisType is ignored in that case, and
+        // currencyType counts only when showCurrency is set.
         if (isUsETF) {
-            shareStr = "${toStr(R.string.crypto_title)}ETF-${getStr(R.string.fen_xi)}"
+            val usTitle = withCurrency("${toStr(R.string.crypto_title)}ETF", currencyType, showCurrency)
+            shareStr = "$usTitle-${getStr(R.string.fen_xi)}"
             return shareStr
         }
         if (analysisType == ANALYSIS_TYPE_NORMAL) {
@@ -57,7 +74,8 @@
         } else {
             // Any analysisType other than ANALYSIS_TYPE_NORMAL reaches this branch, and any
             // currencyType other than CURRENCY_TYPE_BTC, including an unknown one, takes the ETH
-            // prefix.
+            // prefix. That prefix already names the currency, so showCurrency changes nothing
+            // here.
             shareStr = "ETF-${getStr(R.string.zhejiafenxi)}"
             shareStr = if (currencyType == CURRENCY_TYPE_BTC) {
                 "${getStr(R.string.btc_xian_huo)}$shareStr"
@@ -66,6 +84,22 @@
             }
         }
         return shareStr
+    }
+
+    /**
+     * 需要时在标题后标明币种，如 (BTC)
+     * 与折价分析的前缀规则一致：非BTC一律按ETH处理
+     */
+    private fun withCurrency(title: String, currencyType: Int, showCurrency: Boolean): String {
+        if (!showCurrency) {
+            return title
+        }
+        val name = if (currencyType == CURRENCY_TYPE_BTC) {
+            CURRENCY_NAME_BTC
+        } else {
+            CURRENCY_NAME_ETH
+        }
+        return "$title($name)"
     }
 
     /**
